Displaying a row in the manpower organisation list changes the data behind it. When the adapter shows a row, any value starting with "-10000" in the two right-hand columns is replaced with "一" in the entity itself. The caller's list therefore holds different values once rows have been scrolled past. The adapter should only read the entities and still show "一" for those values. The view lookup and filling are also duplicated across four near-identical branches, which makes the column layout per type hard to see and easy to get wrong.

Today getView does two separate things by branching on the type code. When a row view is first created, it runs an if/else chain over "RL", "JK", "JY" and "CXJ". Each branch looks up the same four TextViews (manpower_org_orgname, manpower_org_second, manpower_org_three, manpower_org_four) and stores them in differently named holder fields. When filling, it runs the same chain again. Each branch reads three values from the entity. For the two right-hand values it checks startsWith("-10000") and, on a match, calls the entity's setter with "一" before calling setText.

The setter call is the real problem. The entities belong to the list passed into the constructor. The activity builds this adapter from its orgDataList, so after the user scrolls through the list, that list holds "一" where the server sent something like "-10000.00". Anything that later reads those fields again, such as sorting, totals, or handing the list to another screen, probably gets the placeholder instead of the number. Whether anything in the activity currently relies on the stored "一" still has to be checked. Nothing in the adapter needs the stored value, though: the only reason for the write-back is to have the placeholder text available for the next setText call.

The fix is to compute the display text and leave the entity alone. I want a small helper that maps a raw value to the text shown. It returns "一" when the value starts with "-10000" and the value unchanged otherwise. Every right-hand column then goes through that helper instead of through the setter.

Consider an "RL" entity with CURR_EMP "12", ADD_EMP_MONTH "-10000.00" and ADD_EMP_MONTH_RATIO "3.5%". Today the first getView for that row shows "12", "一" and "3.5%", and afterwards the entity's ADD_EMP_MONTH is "一". With the new code the row shows exactly the same three texts, but ADD_EMP_MONTH stays "-10000.00" however often the row is rebound.

Take a second value, "-100005". It also starts with "-10000", so today it becomes "一" and it still displays as "一" afterwards. I keep the prefix test exactly as written rather than tightening it to an exact match, because the task is about the side effect, not about which values count as missing.

The display stays the same across rebinds. Today the first call rewrites the value, and later calls see "一", which no longer matches and is shown as is. Under the new lines every call sees the raw value and maps it to "一" again. The output is the same on every call, but nothing accumulates.

While changing the filling, the duplicated branching deserves attention. The holder's thirteen fields exist only because each type gave the same four columns different names. The layout is shared, so the lookup can take the four views once, into fields named after the columns, with no type test at all. The comment about a holder always matching the recycled branch then no longer applies and goes away.

What differs per type is only which three entity values fill the second, third and fourth columns. I move that into one method that returns the three texts in column order. It returns null for a type code that is not handled.

I considered keeping two chains and just replacing the setter calls. That would fix the side effect, but it would leave two parallel four-way chains that must agree on which view gets which value. The "JY" branch already shows how that goes wrong in readability: its holder fields are declared in one order and bound to columns in the other. With a single method returning values in column order, the mapping for each type is one line per column and cannot drift between lookup and filling.

That "JY" mapping must survive exactly. Today TOP_EMP_TO_MONTH_RATIO is bound to manpower_org_three and TOP_EMP_MONTH_RATIO to manpower_org_four. In the new method the "JY" array lists the to-month ratio before the month ratio, and I keep a comment saying so.

The other types keep their order as is:
- RL: current staff, monthly addition, addition ratio.
- JK: good staff, to-month ratio, month ratio.
- CXJ: long performers, to-month ratio, month ratio.

The second column is still shown without the "-10000" check in every type, as now.

An unknown type code must still leave rows unfilled. Today such a holder is tagged with no views, and the fill chain sets nothing, not even the organisation name. With the new lines the holder holds the four views, but a null result from the value method skips all four setText calls. The row therefore still shows whatever the inflated layout contains. A null type still throws, because the value method calls equals on it. The field comment keeps saying it must be non-null, now pointing at the value method rather than at getView.

Null entity values keep their current behaviour as well. The helper calls startsWith on the value, so a null in a right-hand column still throws, and a null in the second column is passed to setText as before. One small difference: all three values are now read before any setText. If such an exception happens, the row is left untouched rather than half-filled, which seems preferable and changes nothing for valid data.

Outside getView, the class comment states that showing a row changes the list data. That becomes false and must be rewritten to say the entities are only read. The holder's comment about assigning only the fields of the adapter's type goes with the old fields. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction call compiles and behaves as before. The only change a caller can notice is that its entities keep their original values.

A test should pin down three things. For each of the four codes, a bound row shows the right entity value in each of the three columns, with "JY" checked specifically for its third/fourth order. A value starting with "-10000" in the third or fourth column shows as "一" while the entity's getter still returns the original string after one and after repeated getView calls. An unknown code leaves all four TextViews with their layout text. A further case worth having is a "-10000" value in the second column, which must still be displayed verbatim.

@@ -2,10 +2,10 @@
  * Binds a list of ManPowerSubChannelEntity rows to the shared manpower_listview_item layout,
  * choosing which entity values fill the organisation-name column and the three numeric columns
  * from a type code fixed at construction: "RL", "JK", "JY" or "CXJ". getView looks up the
- * TextViews once per new row and caches them in a ViewHolder tag, then on every call runs the same
- * type test again to fill the text. Before display, either of the two right-hand values that
- * starts with "-10000" is overwritten in the entity itself with "一", so showing a row also changes
- * the list data.
+ * four column TextViews once per new row and caches them in a ViewHolder tag, then on every call
+ * asks columnValues for the texts of the current type. Either of the two right-hand values that
+ * starts with "-10000" is shown as "一"; the entity itself is only read, so showing a row leaves the
+ * list data unchanged.
  */
 package com.talsaria.ui.util;
 
@@ -30,8 +30,8 @@
 	private Context ctx;
 	private ArrayList<ManPowerSubChannelEntity> list;
     /**
-     * Type code that selects the column set; it must be non-null because getView calls equals on
-     * it, and any value other than the four handled codes leaves rows unfilled.
+     * Type code that selects the column set; it must be non-null because columnValues calls equals
+     * on it, and any value other than the four handled codes leaves rows unfilled.
      */
     private String type;
 	public ManPowerOrgAdapter(Context context, ArrayList<ManPowerSubChannelEntity> list, String type) {
@@ -57,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the texts for the second, third and fourth columns of a row, in that order, or null
+	 * when the type code is not one of the four handled codes. The second column is shown as
+	 * stored; the other two go through displayValue. The entity is only read, never changed.
+	 */
+	private String[] columnValues(ManPowerSubChannelEntity entity) {
+		if (type.equals("RL")) {
+			return new String[] { entity.getCURR_EMP(),
+					displayValue(entity.getADD_EMP_MONTH()),
+					displayValue(entity.getADD_EMP_MONTH_RATIO()) };
+		} else if (type.equals("JK")) {
+			return new String[] { entity.getGOOD_EMP_MONTH(),
+					displayValue(entity.getGOOD_EMP_TO_MONTH_RATIO()),
+					displayValue(entity.getGOOD_EMP_MONTH_RATIO()) };
+		} else if (type.equals("JY")) {
+			// For this type the to-month ratio fills the third column and the month ratio the fourth.
+			return new String[] { entity.getTOP_EMP_MONTH(),
+					displayValue(entity.getTOP_EMP_TO_MONTH_RATIO()),
+					displayValue(entity.getTOP_EMP_MONTH_RATIO()) };
+		} else if (type.equals("CXJ")) {
+			return new String[] { entity.getLONG_PERFORM_EMP_MONTH(),
+					displayValue(entity.getLONG_PERFORM_TO_MONTH_RATIO()),
+					displayValue(entity.getLONG_PERFORM_MONTH_RATIO()) };
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a value starting with "-10000" to "一" for display; any other value is shown as is.
+	 * A null value throws.
+	 */
+	private static String displayValue(String value) {
+		return value.startsWith("-10000") ? "一" : value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,108 +100,35 @@
 			holder = new ViewHolder();
 			// Passing null as the parent inflates the row without the ListView's layout params.
 			convertView = mInflater.inflate(R.layout.manpower_listview_item,null);
-            // Since type never changes after construction, a holder built here always matches the
-            // branch used when this view is recycled later; for an unknown type an empty holder is
-            // tagged.
-            if(type.equals("RL"))
-            {   holder.orgName = (TextView) convertView.findViewById(R.id.manpower_org_orgname);
-			holder.CURR_EMP = (TextView) convertView.findViewById(R.id.manpower_org_second);
-			holder.ADD_EMP_MONTH = (TextView) convertView.findViewById(R.id.manpower_org_three);
-			holder.ADD_EMP_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_four);}
-            else if(type.equals("JK"))
-            {   holder.orgName = (TextView) convertView.findViewById(R.id.manpower_org_orgname);
-			holder.GOOD_EMP_MONTH = (TextView) convertView.findViewById(R.id.manpower_org_second);
-			holder.GOOD_EMP_TO_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_three);
-			holder.GOOD_EMP_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_four);}
-            else if(type.equals("JY"))
-            {   holder.orgName = (TextView) convertView.findViewById(R.id.manpower_org_orgname);
-            // In this branch the month ratio goes to the fourth column and the to-month ratio to
-            // the third, the reverse of their order in the holder.
-            holder.TOP_EMP_MONTH = (TextView) convertView.findViewById(R.id.manpower_org_second);
-			holder.TOP_EMP_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_four);
-			holder.TOP_EMP_TO_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_three);}
-            else if(type.equals("CXJ"))
-            {   holder.orgName = (TextView) convertView.findViewById(R.id.manpower_org_orgname);
-			holder.LONG_PERFORM_EMP_MONTH = (TextView) convertView.findViewById(R.id.manpower_org_second);
-			holder.LONG_PERFORM_TO_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_three);
-			holder.LONG_PERFORM_MONTH_RATIO = (TextView) convertView.findViewById(R.id.manpower_org_four);}
+            // The layout has the same four columns for every type, so the holder looks them up
+            // once without regard to type; which values go where is decided when filling.
+            holder.orgName = (TextView) convertView.findViewById(R.id.manpower_org_orgname);
+			holder.second = (TextView) convertView.findViewById(R.id.manpower_org_second);
+			holder.three = (TextView) convertView.findViewById(R.id.manpower_org_three);
+			holder.four = (TextView) convertView.findViewById(R.id.manpower_org_four);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Filling repeats the type test, and each branch writes only the fields it looked up
-        // above, so holder fields belonging to other types stay null and are never touched.
-        if(type.equals("RL"))
-        {   holder.orgName.setText(entity.getOrgName());
-			holder.CURR_EMP.setText(entity.getCURR_EMP());
-            // A value starting with "-10000" is stored back into the entity as "一" before display;
-            // on later calls it no longer matches, so the replacement happens once per entity. A
-            // null value would throw here.
-            if (entity.getADD_EMP_MONTH().startsWith("-10000")) {
-			    entity.setADD_EMP_MONTH("一");
-		    }
-            if (entity.getADD_EMP_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setADD_EMP_MONTH_RATIO("一");
-		    }
-
-			holder.ADD_EMP_MONTH.setText(entity.getADD_EMP_MONTH());
-			holder.ADD_EMP_MONTH_RATIO.setText(entity.getADD_EMP_MONTH_RATIO());}
-        else if(type.equals("JK"))
-        {   holder.orgName.setText(entity.getOrgName());
-			// As in every branch, the second column is shown without the -10000 check; only the
-			// last two columns are screened.
-			holder.GOOD_EMP_MONTH.setText(entity.getGOOD_EMP_MONTH());
-            if (entity.getGOOD_EMP_TO_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setGOOD_EMP_TO_MONTH_RATIO("一");
-		    }
-            if (entity.getGOOD_EMP_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setGOOD_EMP_MONTH_RATIO("一");
-		    }
-			holder.GOOD_EMP_TO_MONTH_RATIO.setText(entity.getGOOD_EMP_TO_MONTH_RATIO());
-			holder.GOOD_EMP_MONTH_RATIO.setText(entity.getGOOD_EMP_MONTH_RATIO());}
-        else if(type.equals("JY"))
-        {   holder.orgName.setText(entity.getOrgName());
-            holder.TOP_EMP_MONTH.setText(entity.getTOP_EMP_MONTH());
-            if (entity.getTOP_EMP_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setTOP_EMP_MONTH_RATIO("一");
-		    }
-            if (entity.getTOP_EMP_TO_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setTOP_EMP_TO_MONTH_RATIO("一");
-		    }
-			holder.TOP_EMP_MONTH_RATIO.setText(entity.getTOP_EMP_MONTH_RATIO());
-			holder.TOP_EMP_TO_MONTH_RATIO.setText(entity.getTOP_EMP_TO_MONTH_RATIO());}
-        else if(type.equals("CXJ"))
-        {   holder.orgName.setText(entity.getOrgName());
-            holder.LONG_PERFORM_EMP_MONTH.setText(entity.getLONG_PERFORM_EMP_MONTH());
-			if (entity.getLONG_PERFORM_TO_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setLONG_PERFORM_TO_MONTH_RATIO("一");
-		    }
-            if (entity.getLONG_PERFORM_MONTH_RATIO().startsWith("-10000")) {
-			    entity.setLONG_PERFORM_MONTH_RATIO("一");
-		    }
-
-			holder.LONG_PERFORM_TO_MONTH_RATIO.setText(entity.getLONG_PERFORM_TO_MONTH_RATIO());
-			holder.LONG_PERFORM_MONTH_RATIO.setText(entity.getLONG_PERFORM_MONTH_RATIO());}
+        // An unknown type yields no values and leaves the row as inflated.
+        String[] values = columnValues(entity);
+        if (values != null) {
+            holder.orgName.setText(entity.getOrgName());
+			holder.second.setText(values[0]);
+			holder.three.setText(values[1]);
+			holder.four.setText(values[2]);
+        }
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's TextViews; only orgName plus the three fields of the adapter's type are ever
-	 * assigned.
+	 * Holds one row's TextViews: the organisation name and the three value columns, in layout
+	 * order.
 	 */
 	private class ViewHolder {
 		TextView orgName;
-		TextView CURR_EMP;
-		TextView ADD_EMP_MONTH;
-		TextView ADD_EMP_MONTH_RATIO;
-        TextView GOOD_EMP_MONTH;
-        TextView GOOD_EMP_TO_MONTH_RATIO;
-        TextView GOOD_EMP_MONTH_RATIO;
-        TextView TOP_EMP_MONTH;
-        TextView TOP_EMP_MONTH_RATIO;
-        TextView TOP_EMP_TO_MONTH_RATIO;
-        TextView LONG_PERFORM_EMP_MONTH;
-        TextView LONG_PERFORM_TO_MONTH_RATIO;
-        TextView LONG_PERFORM_MONTH_RATIO;
+		TextView second;
+		TextView three;
+		TextView four;
 	}
 }
